Tapping a picked image in the grid does nothing. Only the add cell and the delete icon react. Users expect to tap a thumbnail to view it full size. The host screen needs a way to learn which image was tapped, without that tap being mistaken for the add cell.

Today onBindViewHolder sets a click listener on the fiv image only in the TYPE_ADD branch, where it forwards to getListener().onItemClick(view, position). In the image branch, only iv_del gets a listener, which calls delete(position). The image itself loads through Glide and has no listener. So with selectMax 3 and two images, a tap on position 0 or 1 is ignored, and a tap on position 2 (the add cell) reaches listener with position 2. The host has no hook for showing a preview.

The obvious shortcut is to send image taps to the existing listener as well. Hosts already treat that callback as "open the picker", though, and they would start launching the picker when a thumbnail is tapped. They would have to compare the position with the item count to tell the two apart. A second OnItemClickListener that is only for image cells avoids that. Existing callers that register only setOnItemClickListener behave exactly as before. The new listener reuses the same interface and the same (view, position) call, so no new type is needed. I keep the anonymous View.OnClickListener style and the null check that the add branch already uses.

Image cells capture position just as the delete icon's listener does. That stays consistent because delete() calls notifyItemRangeChanged from the removed index, which rebinds the later cells with fresh positions. With the same three-slot grid, tapping the image at position 1 will call the image listener with (view, 1). The add cell at position 2 still goes only to listener. If no image listener is set, the tap is ignored, as it is today. The delete icon is a separate view, so its tap does not also fire the preview.

A test should pin down three things. An image-cell tap reaches the new listener with its index. The add-cell tap still reaches only the original listener. After delete(0) on two images, tapping the remaining image reports position 0.

@@ -111,6 +111,15 @@
             iv_del.setVisibility(View.VISIBLE);
             // Images are decoded at 300x300 px, with a placeholder shown while they load.
             Glide.with(imageView.getContext()).load(getItems().get(position)).override(300, 300).placeholder(R.drawable.qy_default_image).into(imageView);
+            // Tapping a picked image (not the add cell) notifies the image listener, e.g. to preview it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onItemClick(view, position);
+                    }
+                }
+            });
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -134,4 +143,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on picked images only; the add cell keeps reporting to the item click listener.
+     */
+    public OnItemClickListener imageClickListener;
+
+    public void setOnImageClickListener(OnItemClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
 }
